Saved assignment names are not always restored to the suggestion they came from. When a suggested assignment's name contains a comma, reopening the checklist shows that suggestion unchecked and its fragments as separate custom entries. A suggestion whose name has stray spaces at either end is missed too, and its trimmed name appears as a custom entry. Such suggestions should come back checked, with no leftover fragments. If the saved text could mean either one suggestion with commas or several shorter ones, prefer the one with commas. Otherwise, names should match as they do today.

The names reach this object as one string, and `getInitialStringsFromArgs` splits it at every comma, trims the pieces and drops the empty ones. `getInitialAdapterItems` then compares each endpoint suggestion's full `name` with single entries of that list. These two steps disagree on what a name is. A name that contains a comma can never equal one of the pieces, and neither can a name with leading or trailing spaces, because every piece has been trimmed.

Take the endpoint suggestions "Essay, draft" and "Quiz", and the argument "Essay, draft,Quiz". The split gives ["Essay","draft","Quiz"]. Today `contains("Essay, draft")` is false, so that suggestion comes out unchecked. "Quiz" matches, is removed from the mutable copy and comes out checked. The leftovers "Essay" and "draft" become two checked custom items. The user picked two suggestions and gets back one suggestion plus two fragments. If the list is then saved again, the fragments probably replace the original choice.

The cleanest cure would be a format that escapes commas or passes a list. However, that string is built elsewhere, and already stored values may have the same shape, so I leave the format alone. The suggestions themselves carry enough information to repair the split. If I split a suggestion's name by the same rule as the argument, I get the exact sequence of pieces it must have left behind, and I can look for that sequence among neighbouring entries. The splitting therefore moves into one shared helper, `splitNames`, so the two sides cannot drift apart.

Order matters as soon as a match can span several entries. With the suggestions "Essay" and "Essay, draft" and the saved pieces ["Essay","draft"], going through the endpoint list in order would let "Essay" take the first piece and leave "draft" stranded. So matching has to be separate from building the items. `claimNames` visits the suggestions with the most pieces first, and the items are still built in endpoint order afterwards. `sortedByDescending` is stable, so suggestions with equally many pieces keep their endpoint order when they compete for the same name.

Removing matched entries from a mutable list, as the present code does, is no longer safe. Suppose the suggestions are "X, Y" and "A, B", and the pieces are ["A","X","Y","B"]. Removing "X" and "Y" would make "A" and "B" neighbours, and "A, B" would be checked although nothing suggests it was saved. I keep the name list intact and record the claimed positions as ranges instead. A run then counts only if its entries are adjacent in the original list and all of them are still unclaimed. In this example "X, Y" claims 1..2, and "A" and "B" remain custom items.

An entry that equals the whole name is tried before any run of pieces. This keeps the present result for a caller that passes an unsplit entry such as "Essay, draft" directly in the list, and for plain names it is the same comparison as today. The rule that each name is used once also holds: with names ["A","A"] and one endpoint "A", the suggestion claims position 0 and position 1 stays as a custom item. Custom items are the unclaimed entries in their original order, as they are now.

Running the first example through the new lines, "Essay, draft" has two pieces and goes first. No single entry equals it, but positions 0..1 hold "Essay" and "draft", so it claims them. "Quiz" then claims 2..2. Both suggestions are checked and no name is left for a custom item. For the spaces case, a suggestion named "Quiz " with the saved entry "Quiz" fails the whole-name comparison, but its single piece is "Quiz", so it now claims that entry.

Some inputs are ambiguous. If the endpoint offers "Essay", "draft" and "Essay, draft", the pieces ["Essay","draft"] may mean the two short suggestions or the long one. Today the two short ones are checked, and from now on it is the long one. The text alone cannot settle this, and a full run of matching pieces is the stronger evidence. Likewise, two custom entries that happen to spell out a suggestion turn into that suggestion. If two suggestions differ only in surrounding spaces, the first in endpoint order takes the name, even when the second equals it exactly. I accept that, since such a pair looks the same to a user.

A custom name with a comma that matches no suggestion still comes back as separate pieces. Nothing in this object's input says that the pieces belong together, so that case would need a different format.

Empty values need one guard. A name that consists only of commas or spaces has no pieces, and an empty run would match anywhere, so `findUnclaimedRange` returns null for it unless an entry equals the name literally. The helper accepts a nullable name so that a suggestion without one simply matches nothing. A null endpoint list becomes an empty one, and every saved name then ends up as a custom item, as before. The view model passes the same arguments and receives the same types, so it needs no change.

Tests should pin down the comma example, the "Essay" and "Essay, draft" pair with the shorter suggestion listed first, and the "X, Y" and "A, B" case that guards against false neighbours. They should also cover a name with a trailing space, the duplicate "A" case and a suggestion with a blank name. Each should check the order of the items as well as their flags, because matching order and display order now differ.

@@ -1,6 +1,7 @@
 /*
  * Builds and edits the checklist of suggested and custom assignments as pure functions that always
- * return new lists. Names from the screen arguments are matched against endpoint suggestions.
+ * return new lists. Names from the screen arguments are matched against endpoint suggestions, and
+ * neighbouring names are put together again when a suggestion's own name contains commas.
  * Matches become checked suggested items, leftover names become checked custom items, and a blank
  * unchecked custom row is added for new input. Toggling changes one item's flag, and the result
  * keeps only checked items that are not blank custom text.
@@ -13,6 +14,8 @@
 import com.cyratia.cyratia.features.schedule.quickassignments.adapter.QuickAssignmentsAdapterItem
 
 object QuickAssignmentsLogic {
+
+    private const val NAME_SEPARATOR = ","
 
     fun getNewListWithItemCheckedUpdated(
         currentItems: List<QuickAssignmentsAdapterItem>,
@@ -51,27 +54,25 @@
     }
 
     fun getInitialAdapterItems(itemsFromEndpoint: List<SuggestedAssignment>?, initAssignmentStrings: List<String>): List<QuickAssignmentsAdapterItem> {
-        // This is a mutable copy so each name is matched once. With names ["A","A"] and one
-        // endpoint "A", one becomes a checked suggestion and the other stays as a custom item.
-        val initUnmatchedInit = initAssignmentStrings.toMutableList()
+        // Each name is claimed by at most one suggestion. With names ["A","A"] and one endpoint
+        // "A", one becomes a checked suggestion and the other stays as a custom item.
+        val suggestedAssignments = itemsFromEndpoint.orEmpty()
+        val claimedRanges = claimNames(suggestedAssignments, initAssignmentStrings)
         val finalList = mutableListOf<QuickAssignmentsAdapterItem>()
 
         finalList.addAll(
-            elements = itemsFromEndpoint?.map {
-                val isMatchedToInit = initUnmatchedInit.contains(it.name)
-                if (isMatchedToInit) {
-                    // remove drops only the first occurrence, which keeps duplicates for the
-                    // custom items.
-                    initUnmatchedInit.remove(it.name)
-                }
+            elements = suggestedAssignments.mapIndexed { index, suggestedAssignment ->
                 QuickAssignmentsAdapterItem.SuggestedAssignmentItem(
-                    suggestedAssignment = it,
-                    isChecked = isMatchedToInit
+                    suggestedAssignment = suggestedAssignment,
+                    isChecked = index in claimedRanges
                 )
-            } ?: emptyList()
+            }
         )
 
-        val customAssignmentItems = initUnmatchedInit.map {
+        val unclaimedNames = initAssignmentStrings.filterIndexed { position, _ ->
+            claimedRanges.values.none { position in it }
+        }
+        val customAssignmentItems = unclaimedNames.map {
             QuickAssignmentsAdapterItem.CustomAssignmentItem(
                 assignmentString = it,
                 isChecked = true
@@ -89,6 +90,44 @@
         return finalList
     }
 
+    // Maps the index of each matched suggestion to the positions in names that it accounts for.
+    private fun claimNames(suggestedAssignments: List<SuggestedAssignment>, names: List<String>): Map<Int, IntRange> {
+        val claimedRanges = mutableMapOf<Int, IntRange>()
+        // Suggestions with the most pieces choose first, otherwise "Essay" could take the first
+        // piece of "Essay, draft". The sort is stable, so ties keep the endpoint order.
+        val indicesByPieceCount = suggestedAssignments.indices.sortedByDescending {
+            splitNames(suggestedAssignments[it].name).size
+        }
+        for (index in indicesByPieceCount) {
+            val range = findUnclaimedRange(suggestedAssignments[index].name, names, claimedRanges.values)
+            if (range != null) {
+                claimedRanges[index] = range
+            }
+        }
+        return claimedRanges
+    }
+
+    // Prefers an entry equal to the whole name, then a run of neighbouring entries that equals the
+    // pieces of the name.
+    private fun findUnclaimedRange(name: String?, names: List<String>, claimedRanges: Collection<IntRange>): IntRange? {
+        val unclaimed = names.indices.filter { position -> claimedRanges.none { position in it } }
+        unclaimed.firstOrNull { names[it] == name }?.let { return it..it }
+
+        val pieces = splitNames(name)
+        if (pieces.isEmpty()) {
+            return null
+        }
+        // Positions refer to the full list, so entries on both sides of a claimed one are never
+        // treated as neighbours.
+        return unclaimed
+            .map { start -> start until start + pieces.size }
+            .firstOrNull { range -> unclaimed.containsAll(range.toList()) && names.slice(range) == pieces }
+    }
+
+    private fun splitNames(joinedNames: String?): List<String> {
+        return joinedNames.orEmpty().split(NAME_SEPARATOR).map { it.trim() }.filter { it.isNotBlank() }
+    }
+
     fun getInitialStringsFromArgs(arguments: Bundle?): List<String> {
         val initAssignmentsString = arguments?.getString("arg_assignment_names")
         if (initAssignmentsString.isNullOrBlank()) {
@@ -96,6 +135,6 @@
         }
         // For "a, b,,c " this gives ["a","b","c"]: pieces are trimmed, and empty pieces are
         // removed.
-        return initAssignmentsString.split(",").map { it.trim() }.filter { it.isNotBlank() }
+        return splitNames(initAssignmentsString)
     }
 }
